Seeking in a FLAC stream goes wrong when its metadata is incomplete. If the header leaves the total sample count at 0, meaning unknown, every seek is treated as a seek to sample 0, even when the seek table has a much better point. If the seek table is missing, the map claims to be seekable and then throws when asked for a position. An empty table is also reported as seekable.

Streams of unknown length should seek through their table. Streams with no table points should report that they are not seekable and answer every query with the start of the audio. Complete metadata must give the same results as today.

The FLAC branch turns the requested time into a sample number and searches the seek table for the last point at or before it. Two assumptions about the metadata are built into that. One is that totalSamples is a real count, because the sample is limited to totalSamples - 1. The other is that a seek table exists, because Assertions.checkStateNotNull throws otherwise. Neither has to hold for a FLAC stream: the format uses a total of 0 for an unknown length, and the seek table is optional.

The unknown length is the worse of the two because nothing fails visibly. With totalSamples at 0 the upper limit becomes -1, so Math.min returns at most -1, and the outer Math.max lifts that to 0. Whatever time is asked for, position is 0. The table may describe the whole stream, yet the search never gets past its beginning.

Take 44100 Hz, an unknown total, and table points at samples 0, 441000 and 882000. A seek to 15,000,000 µs converts to sample 661500. The present expression reduces that to 0, and the floor search returns index 0, the start. Without the false limit, position stays 661500 and the search returns index 1, the point at ten seconds. If the stream does state a total of 1,323,000 samples, the limit is 1,322,999 and both forms give 661500.

The remedy is to apply the upper limit only when there is a total to derive it from. I considered using the last table point as a substitute limit, but it adds nothing: a floor search for a sample beyond the last point already returns the last index. In the same example, 60,000,000 µs becomes sample 2,646,000 and yields index 2. The lower limit of 0 still applies in both cases, so a negative time keeps mapping to sample 0.

The missing table is a contradiction between two methods. isSeekable returns true for kind 1 without looking at the delegate, while getSeekPoints throws for that same map if seekTable is null. A caller that checks isSeekable first, as it should, is led straight into the exception. The honest answer is false, and a map that says false still needs a usable reply to a position query, which is the beginning of the audio.

For that reply I use time 0 at this.durationUs, since in kind 1 that field is the base byte position added to table offsets. SeekPoint.START would be the wrong choice here: it points at byte 0, ahead of the base whenever the base is not zero. With a base of 8192 and no table, a query for 15,000,000 µs throws today; afterwards it gives time 0 at byte 8192 for both halves of the pair.

A table with zero points belongs with the missing one. The floor search over an empty array returns -1, so there is no entry to choose, yet isSeekable says true. Treating both alike means one condition can drive both methods, and I want exactly one, so that the claim and the answer cannot drift apart again. A small private helper taking the metadata does that. The early return also guarantees that the search always runs over at least one point.

I put the time conversion in a second private helper as well. The conditional limit needs a sentence of explanation about what 0 means, and the FLAC branch is already dense. The multiplication and division themselves stay as they are, so rounding is the same, and so is the behaviour for absurdly large times. I leave sample rates of 0 alone too; a stream like that has no meaningful timeline, and that is a separate question from missing length or missing points.

Some things have to follow along. The null assertion goes, and its import with it, since the condition now covers the case. The comment saying that the lookup fails without a table becomes false, as does the one saying kinds 0 and 1 can always seek. The class comment should state the new rules, because the result of isSeekable now depends on the delegate for kind 1. Code that relied on true for a FLAC map without points will probably just stop offering a seek that could not work, but any place that builds such maps is worth a check.

Tests should pin an unknown total with several table points, seeking between two points, past the last one and to a negative time. They should also cover a null table and an empty one, each expecting isSeekable to be false and both returned points to be time 0 at a non-zero base. A stream with a known total and a populated table should be checked at a middle time and beyond its end, to show that the upper limit still holds.

@@ -4,10 +4,14 @@
  * serves as a base byte position added to every table offset. Any other kind returns the fixed
  * SeekPoints stored in delegate; both the one-argument and the two-argument constructor produce
  * kind 2. The delegate is cast on each call, so its type must match the kind.
+ *
+ * FLAC metadata may be incomplete. A kind 1 map whose seek table is missing or holds no points is
+ * not seekable and answers every query with time 0 at the base byte position. One whose total
+ * sample count is 0, meaning unknown, still seeks through its table, with no upper limit on the
+ * requested sample.
  */
 package unnamed;
 
-import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.SeekMap;
@@ -43,12 +47,13 @@
 
     @Override
     public final boolean isSeekable() {
-        // Only kinds 0 and 1 can seek; the fixed-point kind reports false.
+        // Kind 0 can always seek, and kind 1 can when its FLAC seek table holds at least one point.
+        // The fixed-point kind reports false.
         switch (kind) {
             case 0:
                 return true;
             case 1:
-                return true;
+                return hasSeekTablePoints((FlacStreamMetadata) delegate);
         }
         return false;
     }
@@ -88,15 +93,17 @@
             case 1:
                 FlacStreamMetadata instance = (FlacStreamMetadata) delegate;
                 FlacStreamMetadata.SeekTable longList = instance.seekTable;
-                // Fails when the stream has no seek table. Here offsets holds the table's sample
-                // numbers and sizes holds its byte offsets.
-                Assertions.checkStateNotNull(longList);
+                if (!hasSeekTablePoints(instance)) {
+                    // Without table points the only known position is the start of the audio, which
+                    // is time 0 at the byte base.
+                    SeekPoint start = new SeekPoint(0, this.durationUs);
+                    return new SeekMap.SeekPoints(start, start);
+                }
+                // Here offsets holds the table's sample numbers and sizes holds its byte offsets.
                 long[] offsets = longList.pointSampleNumbers;
-                long[] sizes = instance.seekTable.pointOffsets;
+                long[] sizes = longList.pointOffsets;
 
-                // Converts time to a sample number clamped to the valid range: at 44100 Hz,
-                // 2,000,000 µs gives sample 88200.
-                long position = Math.max(0, Math.min(instance.sampleRate * timeUs / 1000000, instance.totalSamples - 1));
+                long position = getSampleNumber(instance, timeUs);
                 // Finds the last table point at or before that sample, or -1 when the sample comes
                 // before every point.
                 int offsetsIndex = Util.binarySearchFloor(offsets, position, true, false);
@@ -127,4 +134,22 @@
         return (SeekMap.SeekPoints) delegate;
     }
 
+    // The seek table is optional in a FLAC stream, and one that is present may still be empty. In
+    // both cases there is nothing to look up.
+    private static boolean hasSeekTablePoints(FlacStreamMetadata metadata) {
+        FlacStreamMetadata.SeekTable seekTable = metadata.seekTable;
+        return seekTable != null && seekTable.pointSampleNumbers.length > 0;
+    }
+
+    // Converts time to a sample number clamped to the valid range: at 44100 Hz, 2,000,000 µs gives
+    // sample 88200.
+    private static long getSampleNumber(FlacStreamMetadata metadata, long timeUs) {
+        long sampleNumber = metadata.sampleRate * timeUs / 1000000;
+        // A total of 0 means that the length is unknown, so there is no last sample to clamp to.
+        if (metadata.totalSamples != 0) {
+            sampleNumber = Math.min(sampleNumber, metadata.totalSamples - 1);
+        }
+        return Math.max(0, sampleNumber);
+    }
+
 }
